In the home tab header, the selected title differs from the others only by its colour. A screen reader therefore presents all three titles as identical tappable text and never says which one is active. Tapping a title also cuts off its press feedback and drops any keyboard or accessibility focus on it, because the tapped element is replaced when the selection changes. The titles should be announced as tabs of one group with their selected state, and a title should keep its focus and press feedback across a selection change. Appearance, tap area and the reported index must stay as they are.

For each title, CustomTabLikeView compares selectedIndex with index and then takes one of two branches. Each branch has its own CustomText_Me_f20s call, and the two calls match in everything but color: the selected one passes color_293739 and the other passes color_b2bcbd. Both use a plain clickable that calls onTabChanged(index), so colour is the only place where the selection shows up.

The first consequence is in the semantics. A clickable without further arguments exposes a click action, but no role and no selected state. TalkBack can read "데일리카드" or "지난카드" and offer to activate it, but it has nothing from which to say that one of them is the current tab. A user who cannot see the difference between the two colours has no way to tell from the header where they are.

The second consequence comes from how Compose identifies nodes. The two calls sit in different branches, so they are different call sites and belong to different groups in the composition. When the comparison flips for a title, Compose disposes the node from one branch and creates a new node from the other. The clickable goes with the old node, and so do its running ripple and any focus it holds. This hits exactly the title the user has just activated, as well as the one that was selected before.

Take selectedIndex 0 and a tap on index 1. Today onTabChanged(1) runs, and once the caller passes 1 back, index 1 moves from the else branch to the if branch while index 0 moves the other way. Both titles are rebuilt, and neither reports a selected state before or after. With the new lines the same tap still calls onTabChanged(1), but both titles keep their nodes. Only their arguments change: index 1 gets selected = true and color_293739, and index 0 gets selected = false and color_b2bcbd. Index 2 has the same arguments before and after in both versions.

I fix both problems with a single CustomText_Me_f20s call whose colour and selected flag come from one isSelected value. The modifier becomes selectable with Role.Tab, which carries the click action together with the state. The Row gets selectableGroup, so that accessibility services can treat the titles as one set of choices. Adding a selected semantics property inside each existing branch would be a smaller step, but it would only cure the announcement: the nodes would still be swapped on every change. A ready-made Material tab row would bring its own sizing and indicator, and this header has a deliberate look with a fixed 42.dp height, so I stay with the foundation modifiers.

The order of the modifiers matters. The present code puts clickable before the 10.dp top padding, which makes that padding part of the tap area. I keep selectable in the same position for the same reason, and the comment that explains this has to name the new modifier. Text, font size, weight, line height and letter spacing are passed with the same values as before, so nothing should move on screen.

Tapping the title that is already selected calls onTabChanged with its own index today, and selectable does the same, so I add no guard there. The new mark at index 2 depends on currentEstimateMember and not on the selection, so its condition is untouched. It is an Image without a selected state, so it should not count as a further tab in the group. The clickable import has no remaining use once both calls are merged, so the selection modifiers and Role take its place among the imports.

A Compose UI test should render the header with selectedIndex 0 and assert that "데일리카드" is selected, that the other two titles are not, and that all three have the tab role. It should then click "지난카드", check that the callback receives 1, feed that value back and assert that the selected state has moved. A further case should give "지난카드" focus before the change and assert that it still has focus afterwards, since that is what would break if the two branches came back.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -107,39 +109,34 @@
             .padding(start = 20.dp, bottom = 14.dp)
             .fillMaxWidth()
             .height(42.dp)
+            // Lets accessibility services treat the titles as one set of tabs.
+            .selectableGroup()
             .background(Color.White),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         pageList.forEachIndexed { index, title ->
             // 탭 제목 표시 로직
-            if (selectedIndex == index) {
-                // The selected and unselected branches differ only in color. Because clickable
-                // comes before padding, the 10.dp top padding is part of the tap area.
-                CustomText_Me_f20s(
-                    modifier = Modifier
-                        .clickable { onTabChanged(index) }
-                        .padding(top = 10.dp),
-                    text = title,
-                    fontSize = 21,
-                    fontWeight = FontWeight.SemiBold,
-                    color = color_293739,
-                    lineHeight = 18.0,
-                    letterSpacing = -0.63,
-                )
-            } else {
-                CustomText_Me_f20s(
-                    modifier = Modifier
-                        .clickable { onTabChanged(index) }
-                        .padding(top = 10.dp),
-                    text = title,
-                    fontSize = 21,
-                    fontWeight = FontWeight.SemiBold,
-                    color = color_b2bcbd,
-                    lineHeight = 18.0,
-                    letterSpacing = -0.63,
-                )
-            }
+            val isSelected = selectedIndex == index
+
+            // One call serves both states, so a title keeps its node, and with it focus and
+            // ripple, when the selection changes. Because selectable comes before padding, the
+            // 10.dp top padding is part of the tap area.
+            CustomText_Me_f20s(
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onTabChanged(index) },
+                    )
+                    .padding(top = 10.dp),
+                text = title,
+                fontSize = 21,
+                fontWeight = FontWeight.SemiBold,
+                color = if (isSelected) color_293739 else color_b2bcbd,
+                lineHeight = 18.0,
+                letterSpacing = -0.63,
+            )
 
             // '회원심사' 탭이고 심사 대상 회원이 있으면 새 표시 아이콘 표시
             if (index == 2 && viewModel.currentEstimateMember != null) {
